While a text field is being edited, the keyboard height reaches native code only once per show: on the first layout pass after the keyboard appears, and only if the field is covered at that moment. Later changes never reach the native side, such as a taller keyboard after switching layouts or a field that becomes covered. Ending editing never clears the reported height, and after setSize or setPos the coverage check still uses the old geometry. Native code should get the height whenever it or the field's coverage changes, and 0 when editing ends.

Today the global layout listener keeps two flags, first and keyboardShown. keyboardShown becomes true once the visible frame's bottom drops below 80% of DeviceInfo.screenHeight. The only pass that does anything about the keyboard is the one where first is still true. On that pass, if posY + height is past visibleFrame.bottom, it queues a runnable that computes keyboardHeight and calls CommonTools.setKeyboardSize(0, keyboardHeight) on the GL thread. Otherwise it calls setPos with the stored position. After that pass, first is false, and the only thing the listener still reacts to is the frame growing back past the threshold, which calls finishEditing.

That leaves several gaps. Take a 2000 px screen and a field with posY 1000 and height 100. The keyboard opens with a frame of 0..1200. The field's bottom at 1100 is not past 1200, so setPos runs and nothing is reported. Now the IME adds a suggestion strip and the frame shrinks to 0..1050. The field is covered, but first is already false, so native code never hears about it. The same happens when the keyboard shrinks and a covered field comes back into view: native code keeps the old height. Nothing ever sends 0 when editing ends, and the static keyboardHeight keeps its last value across shows.

Geometry has a related problem. setSize and setPos change the field's layout params, but the posX, posY, width and height fields that the listener compares against the frame still hold the values applyConfig stored. After a native setSize that makes the field taller, the coverage test still uses the old height.

I want the listener to re-evaluate on every layout pass while the keyboard is up, and to report only when something has changed. I will keep the per-listener state: keyboardShown, a positioned flag that replaces first for the one-time setPos, and the last measured height and coverage. A pass is skipped when coverage is the same as last time and the height differs by less than a small tolerance, KEYBOARD_HEIGHT_TOLERANCE of 8 px. This check also matters because setPos changes layout params and so triggers another layout pass. On that pass lastMeasured and lastCovered already match, so it returns early and cannot loop.

When the field is covered, the measured height is reported. When it is not covered, the height reported is 0, and setPos runs once. So a field that starts uncovered behaves as before: setPos, and no call into native code, because nothing was reported yet. A field that becomes covered later now gets a report. A covered field that comes back into view gets 0, which tells native code to drop any adjustment it made for that height. The closing path stays as it was: once keyboardShown is true and the frame is back at or above 80% of the screen, finishEditing runs.

Reporting goes through one static synchronized helper, reportKeyboardHeight. It compares the new value with keyboardHeight, records it, and queues CommonTools.setKeyboardSize(0, value) on the GL thread. Today the computation itself runs inside the GL runnable. Moving the bookkeeping to the caller lets the UI thread decide whether a report is needed without reading a value another thread writes later. The GL runnable now only sends a captured value. Because the method is synchronized on the class, a report from the listener on the UI thread and the reset from hide() on the caller's thread update keyboardHeight and reach the GL queue in the same order. keyboardHeight becomes volatile so a new public static getKeyboardHeight can read it from any thread.

Measuring stays exactly as it is now: screenHeight minus the frame's height, so a frame of 0..1200 on 2000 px still gives 800. That value is what native code receives today, and I do not want to change the meaning of setKeyboardSize. The visibility test also keeps the literal screenHeight * 4f / 5f expression rather than a precomputed 0.8f ratio, so the threshold compares exactly as before.

Ending editing now clears the height. In finishEditing I call reportKeyboardHeight(0) right after the hiding flags are set and before the end runnable is queued. Both go through the same GL queue, so native code sees the size cleared before jniEndEditing and jniNotifyKeyboardHidden. finishEditing runs on the UI thread, often from inside onGlobalLayout itself, and this call happens outside synchronized(hideLock), so no lock is nested.

In hide() the reset has to come after detachView has removed the listener. Otherwise a late layout pass could report a height after the 0. The natural place is after the callbackDone wait and just before jniEndEditing on the caller's thread. That nests the class lock inside hideLock. The other code that takes the class lock, the listener, finishEditing and destroy, never takes hideLock while holding it, so there is no lock-order cycle. One difference from finishEditing remains. hide() calls the native end functions on the caller's thread, while the 0 travels through the GL queue. If hide is called from the GL thread, as show's direct jniBeginEditing call suggests is probably the case, the 0 arrives just after jniNotifyKeyboardHidden instead of before. I accept that rather than change where hide runs its native calls.

destroy clears keyboardHeight under the class lock without reporting, because the JNI side is being released. Without this, a later init and show could skip a real report whose value happens to equal the stale one.

For geometry, setSize's UI runnable will also store the scaled width and height, and setPos's runnable will store x and y in posX and posY. Both run on the UI thread, like applyConfig and the listener, so those plain fields are only ever touched on that thread. The listener's own setPos call writes back the values it read, so nothing changes there. After a native setPos, though, the stored position follows the field. I need to correct the comments on posY and on setPos to say so.

The cases a test should pin down, on a 2000 px screen with a field at posY 1000 and height 100. A frame of 0..1200 gives one setPos and no setKeyboardSize call, today and after the change. Shrinking to 0..1050 gives no call today, and now setKeyboardSize(0, 950). A frame of 0..1195 after 0..1200, with the field still uncovered, gives nothing, because 5 px is under the tolerance and coverage is unchanged. Closing the keyboard, whether by Done, by the frame growing back or by hide, gives a final setKeyboardSize(0, 0) whenever a nonzero height had been reported. Closing after an uncovered-only session sends nothing. A test should also check that setPos does not cause repeated listener work, and that CustomRelativeLayout's checks of TextInput.editing behave as before, since editing is set and cleared at the same points.

@@ -7,7 +7,9 @@
  * layout listener seeing the keyboard close, and each path detaches the view and calls
  * jniEndEditing and jniNotifyKeyboardHidden. The field, input manager and timer are static and
  * shared by all instances; init() must run before show or hide, which use inputMethodManager, and
- * destroy() releases them.
+ * destroy() releases them. While editing, the layout listener reports the keyboard height to
+ * native code through CommonTools.setKeyboardSize whenever the height or the field's coverage
+ * changes, and ending editing reports 0.
  */
 package com.utils.input;
 
@@ -60,8 +62,16 @@
 	 */
 	public static Timer timer;
 	public static TimerTask timerTask;
-	// keyboard height reported to native side
-	private static int keyboardHeight = 0;
+	/**
+	 * Keyboard height last reported to native side, 0 when none is reported. Written only inside
+	 * reportKeyboardHeight or, on destroy, under the same class lock.
+	 */
+	private static volatile int keyboardHeight = 0;
+	/**
+	 * Smallest change in keyboard height, in pixels, that is reported again while the field's
+	 * coverage stays the same.
+	 */
+	private static final int KEYBOARD_HEIGHT_TOLERANCE = 8;
 	
 	// native function
 	private static native void initJNI();
@@ -116,7 +126,8 @@
 	//마지막 위치 크기 저장 용
 	private float posX = 10f;
 	/**
-	 * posY and height are compared with the visible frame bottom by the layout listener.
+	 * posY and height are compared with the visible frame bottom by the layout listener; setPos
+	 * and setSize keep these four fields in step with the field's layout on the UI thread.
 	 */
 	private float posY = 10f;
 	private float width = 10f;
@@ -195,47 +206,97 @@
 		inputMethodManager = (InputMethodManager) AppActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
 		initJNI();
 	}
+
+	/**
+	 * Returns the keyboard height last reported to native code, or 0 while none is reported.
+	 */
+	public static int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * The keyboard counts as shown while the visible bottom is below 80% of screen height, e.g.
+	 * under 1600 on a 2000 px screen.
+	 */
+	private static boolean isKeyboardVisible(Rect visibleFrame) {
+		return visibleFrame.bottom < DeviceInfo.screenHeight * 4f / 5f;
+	}
+
+	/**
+	 * keyboard size must be calculated relative to the screen resolution; with frame top 0 and
+	 * bottom 1200 on a 2000 px screen this is 800.
+	 */
+	private static int measureKeyboardHeight(Rect visibleFrame) {
+		return (int)(DeviceInfo.screenHeight - (visibleFrame.bottom - visibleFrame.top));
+	}
+
+	/**
+	 * Records the height and queues it to native code on the GL thread, skipping a value equal to
+	 * the one last reported. Synchronized so reports from the UI thread and from hide() reach the
+	 * GL queue in the order their values were recorded.
+	 */
+	private static synchronized void reportKeyboardHeight(final int newHeight) {
+		if (newHeight == keyboardHeight) {
+			return;
+		}
+		keyboardHeight = newHeight;
+		AppActivity.instance.glView.queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				CommonTools.setKeyboardSize(0, newHeight);
+			}
+		});
+	}
 	
 	//Create global layout listener
 	private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
-		// Each listener keeps its own first and keyboardShown, so a listener made by a later
-		// attachListeners starts from scratch.
+		// Each listener keeps its own state, so a listener made by a later attachListeners starts
+		// from scratch.
 		return new ViewTreeObserver.OnGlobalLayoutListener() {
-			private boolean first = true;
 			private boolean keyboardShown = false;
+			// setPos runs at most once per listener, the first time the field is not covered.
+			private boolean positioned = false;
+			// Height and coverage seen on the last pass that was acted on; -1 until the keyboard
+			// first appears.
+			private int lastMeasured = -1;
+			private boolean lastCovered = false;
 			@Override
 			public void onGlobalLayout() {
 				final Rect visibleFrame = new Rect();
 				AppActivity.instance.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-				if (!keyboardShown) {
-					// The keyboard counts as shown once the visible bottom drops below 80% of
-					// screen height, e.g. under 1600 on a 2000 px screen, and then stays counted.
-					keyboardShown = (visibleFrame.bottom < DeviceInfo.screenHeight * 4f / 5f);
-				}
-				// Only the first layout pass after the keyboard appears moves the field or reports
-				// a keyboard size.
-				if (first && keyboardShown) {
-					first = false;
-					// If the field's bottom edge would sit under the keyboard, the size is sent to
-					// native code instead; with frame top 0 and bottom 1200 on a 2000 px screen,
-					// keyboardHeight is 800.
-					if (posY + height > visibleFrame.bottom) {
-						AppActivity.instance.glView.queueEvent(new Runnable() {
-							
-							@Override
-							public void run() {
-								// keyboard size must be calculated relative to the screen resolution
-								keyboardHeight = (int)(DeviceInfo.screenHeight - (visibleFrame.bottom-visibleFrame.top));
-								CommonTools.setKeyboardSize(0, keyboardHeight);
-							}
-						});
-					} else {
+				if (!isKeyboardVisible(visibleFrame)) {
+					// Before the keyboard has appeared a tall frame is ignored; once it has, the
+					// frame growing back past the threshold ends editing.
+					if (keyboardShown) {
+						finishEditing();
+					}
+					return;
+				}
+				keyboardShown = true;
+				final int measured = measureKeyboardHeight(visibleFrame);
+				// The field is covered when its bottom edge would sit under the keyboard.
+				final boolean covered = (posY + height > visibleFrame.bottom);
+				// Passes where neither coverage nor the keyboard height changed are skipped, which
+				// also stops the layout pass that setPos causes from acting again.
+				if (lastMeasured >= 0 && covered == lastCovered
+						&& Math.abs(measured - lastMeasured) < KEYBOARD_HEIGHT_TOLERANCE) {
+					return;
+				}
+				lastMeasured = measured;
+				lastCovered = covered;
+				if (covered) {
+					// The size is sent to native code instead of moving the field.
+					reportKeyboardHeight(measured);
+				} else {
+					if (!positioned) {
+						positioned = true;
 						// This runs on the UI thread, so the runOnUiThread inside setPos executes
 						// at once and its wait returns immediately.
 						setPos((int)posX, (int)posY);
 					}
-				} else if (keyboardShown && visibleFrame.bottom >= DeviceInfo.screenHeight * 4f / 5f) {
-					finishEditing();
+					// Does nothing unless a height was reported while the field was covered.
+					reportKeyboardHeight(0);
 				}
 			}
 		};
@@ -415,6 +476,9 @@
 			prepareHide();
 			hiding = true;
 			isHidden = true;
+			// Queued ahead of the end calls, so native code sees the height cleared before it is
+			// told the keyboard is hidden.
+			reportKeyboardHeight(0);
 			// Cleared before queueing so the wait below cannot see a stale true.
 			editEnded = false;
 			AppActivity.instance.glView.queueEvent(
@@ -585,6 +649,9 @@
 				}
             }
             
+            // The layout listener is detached by now, so no later pass can report a height
+            // after this reset.
+            reportKeyboardHeight(0);
             jniEndEditing();
 			jniNotifyKeyboardHidden();
 			try {
@@ -617,6 +684,9 @@
 			@Override
 			public void run() {
 					sizeChanged = true;
+					// Stored so the layout listener checks coverage with the new size.
+					width = scaledWidth;
+					height = scaledHeight;
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)editText.getLayoutParams();
 					param.width = scaledWidth;
 					param.height = scaledHeight;
@@ -632,7 +702,8 @@
 	private volatile boolean posDone = false;
 	/**
 	 * x and y are used as given, without scaling, and the call blocks until the UI thread has
-	 * applied them.
+	 * applied them. They also become the stored position that the layout listener checks against
+	 * the keyboard.
 	 */
 	public void setPos(final int x, final int y) {
 		posDone = false;
@@ -644,6 +715,8 @@
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)editText.getLayoutParams();
 					param.leftMargin = x;
 					param.topMargin = y;
+					posX = x;
+					posY = y;
 					editText.setLayoutParams(param);
 					posDone = true;
 					setPosLock.notify();
@@ -766,6 +839,10 @@
 				TextInput.releaseInternal();
 			}
 		});
+		// The native side is being released, so the stored height is cleared without a report.
+		synchronized (TextInput.class) {
+			keyboardHeight = 0;
+		}
 		// 2. release timer
 		if (timerTask != null) {
 			timerTask.cancel();
